The list of a customer's recent visit days is fixed in two ways that do not suit every calendar. It always starts at the first day of the month one month back, and it returns every separate moment of a visit, so one trip to the club can fill several entries for one date. Let whoever sets up the purchase logic choose how many months back the list reaches, and ask for one entry per visited day. A look-back below one month should be refused. With nothing chosen, the results must stay exactly as they are.

The visit days list is built from a window and a set of moments. The window ends at midnight at the start of tomorrow, and its start comes from endDate.minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay(). The 1 is written into the expression, so a calendar that wants a season of visits cannot get it from this method, however it is set up.

The second limit sits in the mapping. For each record the present code puts record.startDate into a list (twice, in fact), then the start and end of every history event, drops nulls, converts to DateTime and calls distinct. That distinct compares moments, not days. The method is called getLastVisitDays, yet what it emits is a sorted list of timestamps, and anyone marking days has to collapse them again.

An example makes this concrete. Say it is 15 March 14:00, and a record starts on 10 March at 10:00 with one event from 10:15 to 11:00. The window runs from 1 February 00:00 to 16 March 00:00, and the present lines give three entries: 10:00, 10:15 and 11:00, all on 10 March. The repeated record.startDate vanishes in distinct. With one entry per day chosen, the new lines give a single entry, 10 March 00:00. With a look-back of three months, the window starts at 1 December 00:00 of the previous year.

I want both choices to be made when the object is constructed. The method is an override, so a new parameter on it would not fit the interface without changing that too, and every caller would then have to consider it. A constructor parameter with a default leaves the existing three-argument construction valid in source. If the wiring creates the class in some way other than an ordinary Kotlin call, that still has to be checked, because a default value only helps callers that go through the compiler.

I group the two settings in a small VisitDaysOptions class and do not add two loose arguments. They describe one thing, the shape of this list, and a bare number and a bare Boolean beside the API objects would read poorly. The defaults are one month and no collapsing, which are the present rules. I could simply make the list one entry per day for everybody, since the name suggests it, but some consumer probably relies on the times, so that has to be opted into.

The look-back is checked in the options class and must be at least 1. Zero looks harmless, but the arithmetic starts from tomorrow: on 31 March, endDate is 1 April 00:00, and zero months back gives a start of 1 April as well, so the whole of March would disappear. Negative values would put the start after the end on every day. Failing with a clear message at construction is better than an empty calendar that appears only on some dates.

The same arithmetic has a quirk at one month: on 31 March the start is 1 March, while a day earlier it is 1 February. I keep that as it is, because the default result must not move, and I only replace the literal with the chosen count. The comment above that line has to say that its February example belongs to the default.

Collapsing needs care about order. If I rounded to the start of the day before checking the window, a moment at 16 March 09:00 would become 16 March 00:00, which equals endDate and passes the !isAfter check, although the raw moment is rightly dropped today. So the window is applied to real moments first, and only then are they turned into days. The upper check also admits a moment exactly at endDate. For a list of timestamps that is harmless, but as a day it would mark tomorrow, so the day step keeps only moments strictly before endDate.

Event ends are the other trap. An event from 23:00 to 00:30 has an end on the following date, and collapsing both moments would mark two days for one visit. In day mode I therefore take an event's start and fall back to its end only when the start is null, so an event with only one known time still counts. Without day mode both moments go in as before. Dropping the second copy of record.startDate changes nothing, since distinct removes it in either case.

Time zone matters once a moment becomes a date. The converted DateTime values may carry a zone different from the one DateTime.now() uses, and the day then depends on which is asked. I move each moment to endDate.zone before taking the start of its day, so the days agree with the window's own midnights. It also lets distinct recognise equal days, because DateTime equality takes the chronology into account as well as the instant. The input is already sorted, so the days come out in ascending order.

I move the gathering of moments into a private visitDates function and the collapsing into toWholeDays, which leaves the observable chain short enough to read as gather, narrow, sort, and optionally collapse. The comments follow: the file header mentions the new choice, and the note on getVisitHistory says the options do not reach it, since that method forwards the caller's own dates and page settings.

Tests should pin the default first: the example record yields its three timestamps in order. With day mode on, the same record yields one midnight, the 23:00 to 00:30 event marks only its first day, and an event with a null start is counted by its end. A moment exactly at endDate is kept by default and absent in day mode. A look-back of three should be checked through the start date sent to the server, and a look-back of zero should throw IllegalArgumentException. As the method reads DateTime.now(), those tests would fix the current time with Joda-Time's DateTimeUtils.

@@ -4,7 +4,8 @@
  * result and map each item through DtoMapper, so a missing result becomes an empty list. Two
  * methods use the RxJava 3 ApiEndpoint instead. Service details are built together with the
  * franchise's minimum freeze days from FranchisePrefs. Freeze, cancel-freeze, activate and
- * cancel-recurrent calls pass the server's Boolean observable straight through.
+ * cancel-recurrent calls pass the server's Boolean observable straight through. How far back the
+ * list of visit days reaches, and whether it holds one entry per day, is set by VisitDaysOptions.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -32,6 +33,7 @@
     private val serverApi: ServerApi,
     private val franchisePrefs: FranchisePrefs,
     private val apiEndpoint: ApiEndpoint,
+    private val visitDaysOptions: VisitDaysOptions = VisitDaysOptions(),
 ) : PurchaseLogic {
 
     override fun getAllServices(customerId: String): Observable<List<ActiveService>> {
@@ -44,9 +46,12 @@
         // End of the window is midnight at the start of tomorrow, so visits from today are inside
         // it; for example, now at 15 March 14:00 gives 16 March 00:00.
         val endDate = DateTime.now().plusDays(1).withTimeAtStartOfDay()
-        // Goes back one month from endDate and then to the first of that month, so 16 March gives
-        // 1 February 00:00.
-        val startDate = endDate.minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay()
+        // Goes back the chosen number of months from endDate and then to the first of that month,
+        // so with the default of one month 16 March gives 1 February 00:00.
+        val startDate = endDate
+            .minusMonths(visitDaysOptions.monthsBack)
+            .withDayOfMonth(1)
+            .withTimeAtStartOfDay()
         // The four leading nulls leave the string dates and paging unset; the window is sent
         // through the two later date parameters instead.
         return serverApi
@@ -61,29 +66,20 @@
             )
             .map { it.result?.map { createVisitHistoryRecord(it) } ?: emptyList() }
             .map {
-                // Each record adds its start date and the start and end of every history event;
-                // null dates are then dropped.
-                it.flatMap { record ->
-                    val eventsDate = buildList {
-                        add(record.startDate)
-                        add(record.startDate)
-                        for (event in record.historyEvents) {
-                            add(event.startDate)
-                            add(event.endDate)
-                        }
-                    }
-                    eventsDate.filterNotNull().map { date -> date.toDateTime() }
-                }
+                // The window is applied to the real moments; rounding to days first would let
+                // moments from later in the day of endDate slip in.
+                val dates = it.flatMap { record -> visitDates(record) }
                     .distinct()
-                    .filter { !it.isBefore(startDate) }
-                    .filter { !it.isAfter(endDate) }
+                    .filter { date -> !date.isBefore(startDate) }
+                    .filter { date -> !date.isAfter(endDate) }
                     .sorted()
+                if (visitDaysOptions.oncePerDay) toWholeDays(dates, endDate) else dates
             }
     }
 
     /**
      * Unlike getLastVisitDays, the caller's date strings and page settings are forwarded
-     * unchanged.
+     * unchanged, and VisitDaysOptions has no effect here.
      */
     override fun getVisitHistory(customerId: String, startDate: String?, endDate: String?, page: Int, pageSize: Long): Observable<List<VisitHistoryRecord>> {
         return serverApi
@@ -146,4 +142,50 @@
     override fun cancelRecurrent(itemId: String, customerId: String): io.reactivex.rxjava3.core.Observable<Boolean> {
         return apiEndpoint.cancelRecurrent(itemId, customerId)
     }
+
+    /**
+     * Gives the record's start date and the start and end of every history event, without null
+     * dates. When one entry per day is wanted, an event counts only for the day it starts, so its
+     * end is used only if the start is missing.
+     */
+    private fun visitDates(record: VisitHistoryRecord): List<DateTime> {
+        val dates = buildList {
+            add(record.startDate)
+            for (event in record.historyEvents) {
+                if (visitDaysOptions.oncePerDay) {
+                    add(event.startDate ?: event.endDate)
+                } else {
+                    add(event.startDate)
+                    add(event.endDate)
+                }
+            }
+        }
+        return dates.filterNotNull().map { date -> date.toDateTime() }
+    }
+
+    /**
+     * Reduces sorted moments to the midnights of their days, in the time zone of endDate. A moment
+     * exactly at endDate already belongs to tomorrow and is left out.
+     */
+    private fun toWholeDays(dates: List<DateTime>, endDate: DateTime): List<DateTime> {
+        return dates
+            .filter { it.isBefore(endDate) }
+            .map { it.withZone(endDate.zone).withTimeAtStartOfDay() }
+            .distinct()
+    }
 }
+
+/**
+ * Shapes the list returned by getLastVisitDays. monthsBack says how many months before tomorrow
+ * the list starts, always at the first of that month. oncePerDay replaces the separate moments of
+ * a visit with a single midnight for each visited day.
+ */
+internal class VisitDaysOptions(
+    val monthsBack: Int = 1,
+    val oncePerDay: Boolean = false,
+) {
+    init {
+        // With zero months the window would be empty on the last day of a month.
+        require(monthsBack >= 1) { "monthsBack must be at least 1, but was $monthsBack" }
+    }
+}
